The special offers filter accepts any date range. Nothing stops the from date being later than the to date. The Go button sends whatever text the date fields hold, so a reversed, future or malformed range goes to the service and the user just gets an empty or odd list with no explanation.

The pickers should keep the range in order and never allow a date after today. Go should refuse a range that is unreadable, in the future or reversed, say why, and leave the current list and filter untouched.

Today the date filter is held together only by the picker's upper bound. `setDatePicker` opens a `DatePickerDialog` for whichever field was tapped and calls `setMaxDate` with the current moment, so neither field can be set to a future day through the dialog. There is no relation between the two fields, though. I can pick 20/05/2021 as the from date and 10/05/2021 as the to date, and nothing objects.

When Go is pressed, `onViewClicked` copies the raw text of `edtFromDate` and `edtToDate` into `fromDate` and `toDate`. It then clears the adapter, resets the scroll page and calls `callSpecialOfferAPI(0)`. Those strings become the `fromdate` and `todate` values of the request body without any check.

With a reversed range the service most likely answers with nothing, or with a failure message. Either way the user has just lost the list they had, because `clearList` already ran before the request. They also get no hint that the range itself was the problem.

The fields are `KeyEditText`, and the picker opens on focus and click. The text can probably still be typed or pasted, however. That means a value like 31/02/2021 or a date in the future can reach the request as well.

The picker itself parses the field with a lenient `SimpleDateFormat`, so 31/02/2021 would quietly become 3 March when reopened. The request, though, still carries the original text.

I see two places to fix this, and I want both. The first is in the pickers, so a consistent range is the normal outcome. When the from picker opens and the to field holds a readable date, its upper bound becomes the earlier of now and the end of that to day. When the to picker opens and the from field holds a readable date, its lower bound becomes the start of that from day. I clamp that lower bound to no later than the upper bound so the dialog never gets an empty range. For the from picker I use the end of the to day rather than its midnight. Otherwise choosing the same day for both ends could be refused, depending on how the picker compares the time of day.

The opening date is also moved into the allowed range when the field's date, or now, lies outside it. For example, with the to field at 10/05/2021, the from picker opens on 10 May rather than on today.

The second place is Go, as the last gate. Typed text can bypass the pickers, and the to field may have been set before the from field was changed. A new check reads both fields strictly as dd/MM/yyyy, with non-lenient parsing and a `ParsePosition` that must consume the whole trimmed text. It then returns a message when a non-empty field is unreadable, when either date lies after the current moment, or when from is after to.

If a message comes back, Go toasts it and breaks out of the switch. It never reaches the category and company checks, `clearList`, `resetCurrentPage` or `callSpecialOfferAPI`. So the list, the stored filter values and the page counter stay exactly as they were, and the user can correct the field.

I considered only disabling dates in the pickers. That leaves the typed-text path open and does nothing for a field that was valid when set and became inconsistent after the other one changed.

I also considered swapping reversed dates silently on Go. That guesses at intent and shows a range different from the one on screen. A short message is clearer.

Validating inside `callSpecialOfferAPI` would be wrong. That method also serves the scroll listener, the tabs and the filter-close path, and by then the adapter has already been cleared.

Empty fields stay allowed on either side. A blank date still sends an empty string, as the existing comment says, and the service presumably treats that as an open end. The check only compares dates that are actually present.

The future check compares the parsed midnight against now. A date of today therefore passes, while tomorrow's midnight is later than now and is refused, which matches the picker's own limit.

The pattern string now appears in the picker and in the new parser, so I give it one constant. It keeps the same value, so the format sent to the server does not change.

The cancel button, the tab clicks and closing the panel all go through `clearFilter`, which empties both fields. They never carry a date range, so they need no check.

The messages are plain literals, like the existing unavailable-service toast in this class, rather than new string resources. I keep the same `Toast.LENGTH_SHORT` style.

Some concrete cases under the present lines and the new ones. From 20/05/2021 and to 10/05/2021 on Go currently produce a request with fromdate "20/05/2021" and todate "10/05/2021" after the list has been emptied. Now they show "From date cannot be later than To date" and nothing is cleared or sent. From 10/05/2021 with an empty to field passes both before and after, and the request body is identical.

A typed "31/02/2021" is currently sent as is. Now it is rejected with the format message, because strict parsing does not roll it over. A typed "01/02/2021x" is also rejected, because the parse position stops before the trailing character.

The opening behaviour also stays as it was when the other field is empty. Then the from picker is bounded only by now and the to picker has no lower bound, just as before. I update the class header, the picker's doc comment and the comment beside `setMaxDate`, since each would otherwise describe only the old single bound.

A test should pin down the validation helper on its own: both empty, only one side, equal dates, reversed dates, tomorrow, an impossible day and trailing garbage. It should also confirm that a rejected Go leaves the adapter's item count and the stored `category`, `company`, `fromDate` and `toDate` unchanged, and that no request is issued.

For the pickers, a test can open the to picker with a from date set and assert its `DatePicker` minimum equals that day's start. It can also open the from picker with a to date set and assert the maximum is that day's end, or now if that is earlier.

@@ -6,7 +6,9 @@
  * lives in four string fields plus offerType, and each reload clears the adapter, resets the
  * endless-scroll page and calls callSpecialOfferAPI(0), while scrolling appends further pages of
  * ten. Toolbar items open notifications and search or toggle the filter panel, and closing the
- * panel resets the filter and reloads.
+ * panel resets the filter and reloads. The date pickers keep the from date no later than the to
+ * date and neither after today, and Go refuses a date range that is unreadable, in the future or
+ * reversed, showing a message and leaving the current list and filter as they are.
  */
 package com.mirotix.fragment;
 
@@ -54,9 +56,11 @@
 import com.mirotix.volley.DataFetchService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +104,11 @@
      * ids as text and the dates hold dd/MM/yyyy text.
      */
     private String category = "", company = "", fromDate = "", toDate = "";
+    /**
+     * Pattern of the two date fields, and so of the fromdate and todate values sent with the
+     * offers request.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
     private LinearLayoutManager listLayoutManager;
     private Activity activity;
     private SpecialOfferAdapter offerRecyclerAdapter;
@@ -452,12 +461,15 @@
     }
 
     /**
-     * Opens the picker at the date already in the field, or at now if the field is empty. The
-     * chosen date is written back as dd/MM/yyyy; monthOfYear is zero-based like Calendar.MONTH, so
-     * day 5 with month index 2 is written as 05/03 followed by the year.
+     * Opens the picker at the date already in the field, or at now if the field is empty, moved
+     * into the allowed range when it lies outside it. Neither picker goes past the current moment;
+     * the from picker also stops at the end of the day in the to field and the to picker starts at
+     * the day in the from field, whenever that other field holds a readable date. The chosen date
+     * is written back as dd/MM/yyyy; monthOfYear is zero-based like Calendar.MONTH, so day 5 with
+     * month index 2 is written as 05/03 followed by the year.
      */
     private void setDatePicker(final EditText editText) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        final SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
         Calendar currentDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(utils.getEditText(editText))) {
             try {
@@ -467,6 +479,27 @@
                 e.printStackTrace();
             }
         }
+        // Bounds of the picker; minDate stays null for the from picker and for a to picker whose
+        // from field holds no readable date.
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        Long minDate = null;
+        if (editText == edtFromDate) {
+            Date toLimit = parseFilterDate(utils.getEditText(edtToDate));
+            if (toLimit != null) {
+                maxDate = Math.min(maxDate, getEndOfDay(toLimit));
+            }
+        } else if (editText == edtToDate) {
+            Date fromLimit = parseFilterDate(utils.getEditText(edtFromDate));
+            if (fromLimit != null) {
+                // Kept no later than maxDate so the range given to the picker is never empty.
+                minDate = Math.min(fromLimit.getTime(), maxDate);
+            }
+        }
+        if (currentDate.getTimeInMillis() > maxDate) {
+            currentDate.setTimeInMillis(maxDate);
+        } else if (minDate != null && currentDate.getTimeInMillis() < minDate) {
+            currentDate.setTimeInMillis(minDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -478,9 +511,13 @@
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
 
-        Calendar calendar = Calendar.getInstance();
-        // The upper limit is the current moment, so later dates cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The upper limit is the current moment, or the end of the to date for the from picker
+        // when that is earlier, so later dates cannot be picked; the to picker also cannot go
+        // before the from date.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
 
         utils.hideSoftKeyboard(activity);
@@ -496,6 +533,13 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 utils.hideSoftKeyboard(activity);
+                // The date fields are checked first; an unreadable, future or reversed range shows
+                // a message and keeps the current list, filter values and page counter untouched.
+                String dateRangeError = getDateRangeError(utils.getEditText(edtFromDate), utils.getEditText(edtToDate));
+                if (dateRangeError != null) {
+                    Toast.makeText(activity, dateRangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Dates are read from the fields only here. Category and company were already
                 // stored when their dropdown items were picked, and are dropped if their field no
                 // longer shows the picked name.
@@ -601,6 +645,61 @@
         toDate = "";
     }
 
+    /**
+     * Reads a filter date strictly as dd/MM/yyyy, so text like 31/02/2021 is refused instead of
+     * rolling over and trailing characters are not ignored; returns null for empty or unreadable
+     * text.
+     */
+    private Date parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Last millisecond of the given day, so a bound taken from a date still allows that whole day.
+     */
+    private long getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks the two date fields before a filtered load. Either field may be empty. Returns the
+     * message to show when a non-empty field is not a dd/MM/yyyy date, when a date lies after
+     * today, or when the from date comes after the to date; returns null when the range can be
+     * sent.
+     */
+    private String getDateRangeError(String fromText, String toText) {
+        Date from = parseFilterDate(fromText);
+        Date to = parseFilterDate(toText);
+        if ((!TextUtils.isEmpty(fromText) && from == null) || (!TextUtils.isEmpty(toText) && to == null)) {
+            return "Please enter dates as dd/MM/yyyy";
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if ((from != null && from.getTime() > now) || (to != null && to.getTime() > now)) {
+            return "Dates cannot be later than today";
+        }
+        if (from != null && to != null && from.after(to)) {
+            return "From date cannot be later than To date";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
